The dialog tests cover a declined question only for a portable, non-installed application. For an installed application, only the "Yes" path is tested: the installer starts and the frame closes. Nothing checks that answering "No" leaves an installed application alone. The wanted behaviour is that it is not asked to close, stays open and starts no installer. That is the more common path for users, and it needs its own case.

The suite drives the handler against a local site that always publishes 2.0 while the handler runs at 1.0, so every check finds a new version and asks. Today `notInstalledAnsweredNo` declines for a NOT_INSTALLED application. `installedAnsweredYesStartsInstallerAndClosesApplication` accepts for an INSTALLED one. It registers an anonymous `WindowAdapter` that sets `closing[0]` on `windowClosing` and asserts it true after `handler.join()`. One missing combination is INSTALLED answered "No". A regression that closed the application or started the installer whatever the answer would pass the Yes test and go unnoticed.

I add a test for that combination. It needs the same close-request flag the Yes test builds inline, so I move that listener into a small helper that registers on the static `frame` and returns the flag. Both tests use it. The Yes test keeps its assertion `assertTrue(closing[0])` unchanged, and only the way the flag is made changes. I don't copy the listener into the new test, because two copies could drift apart, and a helper keeps both tests reading the same flag. The helper must be called after `start`, since `start` assigns `frame` on the event thread. It must also be called before `answer`, so the listener is in place before any reaction to the click. Both tests do it in that order.

The new test starts "Declined" as INSTALLED and visible, watches for closing, answers "No" and joins. It then asserts `UpdateCheckResult.NEW_VERSION_FOUND`, the same result the declined portable case expects. I pass the log as the failure message, as the Yes test does. The handler may fire a close request through a queued event rather than synchronously. So before reading the flag, I flush the event queue with an empty `invokeAndWait`, which makes a late close request visible instead of racing the assertion. After that, `closing[0]` must be false and `frame.isDisplayable()` true. The frame uses DO_NOTHING_ON_CLOSE, so displayability alone would not prove that no close request was sent; the flag covers that. The log must not contain "Installer output", the prefix the Yes test waits for. The site publishes no installer for "Declined", so any download attempt would also fail loudly. The test disposes the frame at the end, like its siblings.

I don't check the wording of the log for the installed "No" case. The portable test relies on "chose not to open the download site", which is specific to the download-site question. The installed question may be logged differently, and I do not want to guess that text. The result, the flag and the frame state pin down the behaviour well enough.

Take "Yes" on "Installed": the flag becomes true, the frame stops being displayable, and the log gains "Installer output: done". The Yes test expects exactly that, before and after the move to the helper. Take "No" on "Declined": today nothing runs. Afterwards, the test expects the flag to stay false, the frame to stay displayable and no installer output, with the result NEW_VERSION_FOUND.

@@ -112,6 +112,34 @@
         return null;
     }
 
+    // Returns a flag that turns true once a close request reaches the frame. Call after start.
+    private static boolean[] watchClosing() {
+        boolean[] closing = new boolean[1];
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closing[0] = true;
+            }
+        });
+        return closing;
+    }
+
+    @Test
+    void installedAnsweredNoKeepsApplicationOpen() throws Exception {
+        // No installer is published for this site, so a download attempt would fail loudly.
+        start("Declined", ApplicationState.INSTALLED, true);
+        boolean[] closing = watchClosing();
+        answer("No");
+        handler.join();
+        assertEquals(UpdateCheckResult.NEW_VERSION_FOUND, handler.getUpdateCheckResult(), handler.getLog());
+        // Lets any queued close request run before the flag is read.
+        SwingUtilities.invokeAndWait(() -> {});
+        assertFalse(closing[0]);
+        assertTrue(frame.isDisplayable());
+        assertFalse(handler.getLog().contains("Installer output"), handler.getLog());
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
     @Test
     void notInstalledAnsweredNo() throws Exception {
         start("Portable", ApplicationState.NOT_INSTALLED, false);
@@ -145,13 +173,7 @@
         UpdateSite.put("Installed/aldetec-test-installer.jar", jar.toByteArray());
         UpdateSite.put("Installed/Installer file name.txt", "aldetec-test-installer.jar".getBytes());
         start("Installed", ApplicationState.INSTALLED, true);
-        boolean[] closing = new boolean[1];
-        frame.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent e) {
-                closing[0] = true;
-            }
-        });
+        boolean[] closing = watchClosing();
         answer("Yes");
         handler.join();
         assertEquals(UpdateCheckResult.NEW_VERSION_FOUND, handler.getUpdateCheckResult(), handler.getLog());
